Day headers in the message timeline say "今天" for today's messages but fall back to the bare month-day text for everything else. Messages from yesterday should be labelled "昨天" followed by the weekday, so recent activity is easier to place at a glance.

`getTitleText` builds the header that `convert` shows above each group of messages from the same day. It formats the current time with `DateUtils.FORMAT_DATE_TIME` and asks `DateUtils.isSameDay` whether `insertDate` falls on that day. If it does, the header is "今天 | " plus the weekday from `DateUtils.getWeek(insertDate, "星期")`. Every other date, including yesterday, gets `DateUtils.getCurrentMD(insertDate)`, then " | ", then the weekday. In a feed where most messages are a day or two old, yesterday is the most common case after today, and it only gets the plain month-day form.

The simplest fix follows the pattern that already exists. I build yesterday's date with `java.util.Calendar`, moving back one day with `Calendar.DAY_OF_MONTH`. I format it with the same `FORMAT_DATE_TIME` and compare it through the same `DateUtils.isSameDay`. That keeps date parsing in one place instead of parsing `insertDate` myself. `Calendar.add` handles month and year boundaries, so 1 March correctly yields the last day of February. Subtracting 24 hours in milliseconds could go wrong around daylight-saving changes. I also compute the weekday once into a local. Both old branches called `getWeek` with identical arguments, so the output is unchanged. The only new import is `java.util.Calendar`.

Examples. On 1 March, a message whose `insertDate` falls on 29 February currently gets the month-day text from `getCurrentMD`, " | " and its weekday. With the change it reads "昨天 | " plus that weekday. A message from today still reads "今天 | " plus the weekday, because the today check stays first. A message from two days ago still gets the month-day form. The doc comment above the method describes only the today and month-day cases, so it needs to mention yesterday too.

`convert` only calls `getTitleText` and decides visibility separately, so the grouping logic is untouched. The adapter is still constructed the same way. A test should pin down three cases: a date equal to today, a date exactly one day earlier across a month boundary, and a date two days earlier. Each should produce the "今天", "昨天" and month-day forms respectively.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,15 +32,20 @@
     }
 
     /**
-     * Builds the day header: "今天 | " plus the weekday when the date is the current day, otherwise
-     * the month-day text, " | " and the weekday.
+     * Builds the day header: "今天 | " or "昨天 | " plus the weekday when the date is the current
+     * day or the day before, otherwise the month-day text, " | " and the weekday.
      */
     public final String getTitleText(String insertDate) {
+        String week = DateUtils.getWeek(insertDate, "星期");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String title;
         if (DateUtils.isSameDay(DateUtils.FORMAT_DATE_TIME.format(new Date()), insertDate)) {
-            title = "今天 | " + DateUtils.getWeek(insertDate, "星期");
+            title = "今天 | " + week;
+        } else if (DateUtils.isSameDay(DateUtils.FORMAT_DATE_TIME.format(yesterday.getTime()), insertDate)) {
+            title = "昨天 | " + week;
         } else {
-            title = DateUtils.getCurrentMD(insertDate) + " | " + DateUtils.getWeek(insertDate, "星期");
+            title = DateUtils.getCurrentMD(insertDate) + " | " + week;
         }
         return title;
     }
